When a run of the review word list ends, the next run starts the moment the player reports an idle state that is not a stop. The learner gets no silence in which to recall or repeat the words, and a screen has no way to ask for any. Let whoever sets up the playback observer choose a pause between runs, in milliseconds. If playback is stopped, paused, fails or starts again during that pause, the pending run must not begin. Screens that ask for no pause must behave exactly as they do today.

For kind 0, an IDLE event with `stopped` false and a non-null `reviewWords` stops the speaker animation. If `fragment.isPlaying` is false, it then launches `fragment.playWordList(reviewWords)` directly. Nothing separates the end of one run from the start of the next, and the constructor takes only `fragment` and `kind`, so a caller cannot ask for a break. For a review screen, that silence is useful time for the learner.

The length of the pause belongs to the caller, so I make it a third constructor parameter, `runGapMillis`, with a default of `0L`. The fragment builds its observers as `QuickVoiceObserver(this,0)` and `QuickVoiceObserver(this,1)`, and both calls still compile and get no pause. Zero or a negative value means no wait, and the detail-loading kind never reads the parameter. A fixed pause in the observer would be simpler, but it would change the rhythm of the existing screen without anyone choosing it.

I put the wait inside the coroutine that is already launched, before the call to `playWordList`. That coroutine runs in the `lifecycleScope` of `viewLifecycleOwner`, so a wait in progress dies with the view. The job also still goes into `fragment.playJob`, so any code in the fragment that cancels `playJob` ends the wait as well. `pausePlayback` probably does this, but that still has to be checked, and I do not want correctness to depend on it. A `Handler` with a delayed callback would need its own cleanup and would bypass `playJob`.

The wait opens a window that hardly exists today. While the coroutine sleeps, `isPlaying` is probably still false, so the present check alone would let a second IDLE launch a second run. I therefore keep the waiting job in `gapJob` and refuse to launch while it is active. The coroutine sets `gapJob` to null as soon as the delay ends, so the field only ever stands for a wait and never for a run that is already playing. If other code cancels the job, `isActive` becomes false, and the next IDLE can start a fresh wait.

A pending run must also give way to events that make it wrong. A stopped IDLE, PLAYING, ERROR and PAUSE all cancel `gapJob` before the state itself is handled. An IDLE that is not stopped leaves the wait alone, and so does SWITCH, because a track change by itself does not say that the learner wants the list to halt. I do the cancellation in one place ahead of the `when`, so that it also applies when `reviewWords` is null. After the delay, the coroutine checks `isPlaying` once more, in case playback has begun but its PLAYING event has not arrived yet.

Take `runGapMillis` as 2000 and an IDLE with `stopped` false, while `isPlaying` is false and a word list is present. The present lines call `playWordList` at once. The new lines stop the animation, wait 2000 milliseconds and then call it. If another such IDLE arrives after 500 milliseconds, it is ignored and the first wait runs on. If an IDLE with `stopped` true arrives at that moment instead, the wait is cancelled and no run begins. With `runGapMillis` at 0, the coroutine skips the delay, `gapJob` stays null, and the call happens just as it does now.

The field needs no locking. `lifecycleScope` runs on the main thread, and `onChanged` is probably called there too, as `LiveData` does. The order of assignment is also safe: the coroutine may start running before `launch` returns, but with a positive gap it suspends in `delay`, so `gapJob` is set before the coroutine can clear it.

Tests should use a virtual clock and pin down the default first: one unstopped IDLE starts the list without any delay. With a positive gap, they should check that nothing starts before the time is up and that two IDLE events give one run. They should also check that a stopped IDLE, PLAYING, ERROR or PAUSE during the wait prevents the run, while SWITCH does not. A last case should set `isPlaying` to true during the wait without sending an event, and expect no second run.

@@ -14,17 +14,41 @@
 import androidx.navigation.fragment.findNavController
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.common.ext.util.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.playback.PlaybackStateEvent
 import app.state.UiState
 import app.utils.AppUtils
 
-class QuickVoiceObserver(val fragment: WordQuickVoiceFragment, val kind: Int) : Observer<Any> {
+/**
+ * @param runGapMillis pause in milliseconds between two runs of the word list. Only kind 0 reads
+ * it. With 0 or less the next run starts at once.
+ */
+class QuickVoiceObserver(
+    val fragment: WordQuickVoiceFragment,
+    val kind: Int,
+    val runGapMillis: Long = 0L
+) : Observer<Any> {
+    // Set only while the next run waits for the gap to pass, never while a run is playing.
+    private var gapJob: Job? = null
+
+    // Tells whether a run that still waits for its gap must not begin after this event.
+    private fun endsGap(event: PlaybackStateEvent): Boolean = when (event.state) {
+        "IDLE" -> event.stopped
+        "PLAYING", "ERROR", "PAUSE" -> true
+        else -> false
+    }
+
     override fun onChanged(data: Any) {
         when (kind) {
             0 -> {
                 // The cast also smart-casts data for the rest of this branch.
                 data as PlaybackStateEvent
+                if (endsGap(data)) {
+                    gapJob?.cancel()
+                    gapJob = null
+                }
                 when (data.state) {
                     "IDLE" -> {
                         LogUtil.debug("play state idle = ${data.stopped}")
@@ -34,14 +58,24 @@
                         if (reviewWords != null) {
                             AppUtils.stopImageAnimation(fragment.binding.imageVoice)
                             // The next run of the list starts only when stopped is false; a
-                            // stopped IDLE just halts the animation.
+                            // stopped IDLE halts the animation and has ended any gap above.
                             if (!data.stopped) {
-                                // The isPlaying check keeps a second playWordList from running
-                                // alongside an active one. The job is kept in playJob and is bound
-                                // to the view lifecycle.
-                                if (fragment.isPlaying.not()) {
-                                    fragment.playJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                // The isPlaying and gapJob checks keep a second playWordList from
+                                // running alongside an active or waiting one. The job is kept in
+                                // playJob and is bound to the view lifecycle.
+                                if (fragment.isPlaying.not() && gapJob?.isActive != true) {
+                                    val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                        if (runGapMillis > 0) {
+                                            delay(runGapMillis)
+                                            gapJob = null
+                                            // Playback may have begun elsewhere during the gap.
+                                            if (fragment.isPlaying) return@launch
+                                        }
                                         fragment.playWordList(reviewWords)
+                                    }
+                                    fragment.playJob = job
+                                    if (runGapMillis > 0) {
+                                        gapJob = job
                                     }
                                 }
                             }
